The engine component tests check each behaviour mostly in one direction and at one point. Several contracts the comments promise are never exercised.

- A rewrite should leave the query it was cloned from intact.
- Only aliased filter entries should act as replacements.
- The MIN/MAX rewriter should refuse MAX shapes as it refuses MIN shapes, and should leave the statement alone when the nested run fails.
- Constraint merging should not depend on operand order.
- Window functions should behave correctly exactly on window and hop boundaries.

Broaden the cases so these promises are pinned down and a regression in any of them shows up.

The test class drives each component through one long scenario. The filter rewriter test builds a WHERE list with two aliased nodes and one unaliased comparison, then rewrites two clones of an outer query. The MIN/MAX test rewrites one MIN and one MAX and runs four refused shapes, all MIN or COUNT. The constraint test merges each pair in a single order. The window test evaluates at 00:00:07, 00:00:12 and 00:00:13, which never land on a boundary. Each scenario is sound, but what it leaves out is exactly what a refactor of these components would most likely break.

Take the filter rewriter first. Its comment says each rewrite works on its own clone, so one outer query can be rewritten twice. Nothing asserts that the outer query still holds its parsed nodes afterwards. The comparison on x in the WHERE list is also never targeted by a reference to x, so the rule that only aliased entries are sources is untested. I want a second test with its own filter: the aliased SUM plus a comparison on x with no alias. Against that filter, SELECT x keeps its select item under apply, and rewriteList hands back the identical list.

The same new test also points TOTAL, in upper case, at the aggregate from the select list. The existing test matches case-insensitively only on City in the select list, HAVING and ORDER BY, and on Total in HAVING. With the flag false, the select item should become the aggregate node itself, mirroring how City became lyon. HAVING Total should become a copy that is not the same object, has no alias and keeps the "window" extension. With the flag true, the select item stays and HAVING holds an ExtendedCallExpression. Finally, the original outer query must still hold the same select item and HAVING reference it had before either clone was rewritten. This is the identity check the comment promises and the first test never makes. If clone ever shared the HAVING list instead of copying it, this assertion would catch it.

I considered folding these assertions into the first test. That test is already dense with identity checks on lyon and info, though. A separate filter without lyon keeps the alias-only question clean, because there is only one possible replacement.

For the MIN/MAX rewriter, the existing failure path passes a freshly parsed statement straight into apply and discards it. So it proves apply returns false, but not that the statement is untouched. The refused-shape loop does check that the table stays t, and a failed nested run deserves the same guarantee. Otherwise a caller that falls back to running the original statement would run it against a half-rewired table. I keep both failing statements in variables and assert that each table name is still t after apply returns false. The comment gains the words "and leave the table as t".

The refused shapes are all MIN or COUNT today. A new test runs the MAX forms through a fresh Executor:
- WHERE x > 1
- MAX with MIN
- two MAXes
- LIMIT 3
- a SUM

Each must return false and keep the table t. Because the executor is fresh, I can also assert that its seen list stays empty. Whether a shape is refused is a property of the statement, and probably decided before any nested query is sent; pinning that down stops a future version from issuing nested queries it then throws away.

The same test then rewrites a lone MAX(x) with the x metadata that produced LIMIT 1 for MIN. It passes false as the first constructor argument, as the MIN case does, so only the function differs. The expected nested query has x as its select item, Desc order, LIMIT 1 and an IS_NOT condition, and the table's query is that nested statement. The existing MAX case checks only Desc and a null LIMIT under different metadata, so the combination of Desc with LIMIT 1 is new. I do not assert NESTED_QUERY1 for this statement. Whether the alias counter is per rewriter or shared is not something I want to depend on. Instead I assert that the MAX argument's table alias equals the statement table's alias. That is the property that actually matters.

For constraints, apart from the Integer.MIN_VALUE and -1 cases, combineWith is only exercised as x >= 5 with x <= 5, x < 3 with x > 5, x > 3 with x < 5, and IS NULL with = 5. A merge that inspects only the receiver's operator could pass all four and still fail when the sides are swapped. The new test swaps each pair:
- x <= 5 combined with x >= 5 at 2 must still be a single EQUAL holding new BigDecimal("5.00"), allowing value but not range propagation.
- x > 5 with x < 3 must be empty.
- = 5 with IS NULL must be empty.
- x < 5 with x > 3 must still give two constraints.

I add one case the existing set lacks: x < 5 with x > 5. The bounds touch at 5 but neither includes it, so the result should be empty.

The RangeComparator check sorts one fixed input order. I add a second sort of the same five constraints, given in reverse, and require assertArrayEquals against the first result. I also require that the middle element holds 7. With input 7, b, a, abc, ABD, the present lines give a, b, 7, abc, ABD. The reversed input must give exactly that, so ties or order-dependent comparisons would show.

The constant-column rule is tested with constants at positions 2 and 3 only, and with one check per rule instance apart from the plain query. A new test checks SELECT 'a', 2 AS two, UPPER('b') AS up, Name, LEFT(Name, 1) AS head FROM t. Following the message format the first test shows, this must produce:
- "Select column 1 is a constant."
- "Select column 2 (two) is a constant."
- "Select column 3 (up) is a constant."

That covers a constant in first position, consecutive constants, and an aliased call on a literal. Reusing the rule then shows the errors list accumulating: SELECT 1 adds a fourth error with "Select column 1 is a constant.", while SELECT LEFT(Name, 1) AS head, Name adds nothing and is valid.

The column group test always calls setColumns(null) before a new statement, which suggests a new statement alone does not rebuild. A new test makes that explicit. After building "MAX|lo|42|Region", setting a second statement without clearing must return the same array. After clearing, a SELECT Name FROM DEMO.T must produce a different array with one column labelled Name and schema DEMO. The label string also adds an unaliased MAX, an aliased MIN and a bare number, extending the COUNT and 5 cases already there.

For the numeric adapter, the existing lines show widening depends on the item: under an INTEGER source, short becomes long and byte becomes int. The new test runs short 3 through a SMALLINT source and expects 3L, and byte 2 through a TINYINT source and expects 2. It converts the string "-15" through a LONG field with the flag false and expects -15L. It checks that getMaxLength(5000, true) returns 5000, since the comment says lengths are returned as given when the flag is true. A transformer on a short adds one before widening, giving 4L.

For windows, the existing null-timestamp check covers only tumbling, so I extend it to hopping; the comment becomes "for both kinds". A new boundary test measures start offsets from 2024-01-01T00:00:00Z using a small helper that subtracts that instant's epoch milliseconds. For the tumbling window of length 10:
- 00:00:00 and 00:00:09 both start at offset 0.
- 00:00:10 starts at 10000.
- 00:00:25 starts at 20000 and ends at 30000.

For the hopping window of length 10 and hop 5, 00:00:04 starts at 0 and 00:00:05 starts at 5000. evaluateFinal at 00:00:10 starts at 10000, which is the "latest multiple of 5 s not after the timestamp" rule applied exactly at a hop boundary. The existing timestamps 00:00:07 and 00:00:13 would pass even with an off-by-one at the boundary; these new points would not.

The tumbling window is bound with ts among other columns, and the hopping one is bound too, so evaluation does not rely on binding having happened elsewhere. A scope without a parent is expected to give a window whose parent is null, the counterpart of the existing parent check.

The error checks gain three cases. WHERE as the scope itself, not only as its parent, must give 393217 and the WHERE message. HAVING as the scope itself must give the HAVING message. The lower-case unknown name slidingwindow must give 393220. No existing assertion is weakened or removed. Every new call uses constructors and methods the class already uses in the same form.

@@ -102,6 +102,54 @@
         new FilterRewriter(query, false).apply(untouched);
         NodeList<Expression> same = new FilterRewriter(query, false).rewriteList(list);
         assertSame(list, same);
+    }
+
+    @Test
+    void filterRewriterMatchesAliasesOnlyAndLeavesTheSourceAlone() throws Exception {
+        // Here the WHERE filter holds the aliased aggregate and a comparison on x that has no
+        // alias. Only the aliased entry may serve as a replacement.
+        ExpressionList<Expression> args = new ExpressionList<>();
+        args.add(new ColumnExpression("Amount"));
+        ExtendedCallExpression total = new ExtendedCallExpression("SUM", args, "DISTINCT", "window");
+        total.setAlias("total");
+        SelectStatement query = parse("SELECT City, Name FROM Customers");
+        query.where = new FilterExpression();
+        query.where.add(total);
+        query.where.add(new ComparisonExpression(new ColumnExpression("x"), ComparisonOperator.EQUAL, new ValueExpression(value("Lyon"))));
+
+        // A reference to x matches no alias, so neither apply nor rewriteList touches it.
+        SelectStatement unaliased = parse("SELECT x FROM Customers");
+        ExpressionList<Expression> list = unaliased.selectList;
+        Expression x = list.get(0);
+        new FilterRewriter(query, false).apply(unaliased);
+        assertSame(x, unaliased.selectList.get(0));
+        assertSame(list, new FilterRewriter(query, false).rewriteList(list));
+
+        // TOTAL in the select list is matched despite its case. With the flag false it becomes the
+        // aggregate node itself, and HAVING Total becomes an alias-free copy that keeps the window
+        // extension. With the flag true the select item stays.
+        SelectStatement outer = parse("SELECT TOTAL, Name FROM Customers");
+        outer.having = new FilterExpression();
+        outer.having.add(new ColumnExpression("Total"));
+        Expression selectTotal = outer.selectList.get(0);
+        Expression havingTotal = outer.having.get(0);
+        SelectStatement forInner = outer.clone();
+        new FilterRewriter(query, false).apply(forInner);
+        assertSame(total, forInner.selectList.get(0));
+        assertSame(outer.selectList.get(1), forInner.selectList.get(1));
+        ExtendedCallExpression copied = (ExtendedCallExpression) forInner.having.get(0);
+        assertNotSame(total, copied);
+        assertNull(copied.getAlias());
+        assertEquals("window", copied.getExtension());
+        SelectStatement forOuter = outer.clone();
+        new FilterRewriter(query, true).apply(forOuter);
+        assertSame(selectTotal, forOuter.selectList.get(0));
+        assertTrue(forOuter.having.get(0) instanceof ExtendedCallExpression);
+
+        // Both rewrites work on clones, so the query they were cloned from still holds the parsed
+        // select item and the original HAVING reference.
+        assertSame(selectTotal, outer.selectList.get(0));
+        assertSame(havingTotal, outer.having.get(0));
     }
 
     /**
@@ -164,12 +212,45 @@
             assertEquals("t", left.getTable().getName());
         }
         // An executor that throws and one that returns a Failed status both make apply return
-        // false instead of propagating.
+        // false instead of propagating, and leave the table as t.
         executor.fail = true;
-        assertFalse(new MinMaxQueryRewriter(false, metadata, executor).apply(parse("SELECT MIN(x) FROM t")));
+        SelectStatement thrown = parse("SELECT MIN(x) FROM t");
+        assertFalse(new MinMaxQueryRewriter(false, metadata, executor).apply(thrown));
+        assertEquals("t", thrown.getTable().getName());
         executor.fail = false;
         executor.status = ResultStatus.Failed;
-        assertFalse(new MinMaxQueryRewriter(false, metadata, executor).apply(parse("SELECT MIN(x) FROM t")));
+        SelectStatement failed = parse("SELECT MIN(x) FROM t");
+        assertFalse(new MinMaxQueryRewriter(false, metadata, executor).apply(failed));
+        assertEquals("t", failed.getTable().getName());
+    }
+
+    @Test
+    void minMaxRefusesMaxShapesWithoutRunningAnything() throws Exception {
+        Executor executor = new Executor();
+        MetadataProvider metadata = (c, s, t) -> new ColumnMetadata[]{new ColumnMetadata("x", 4, true, 0, true)};
+        // The MAX forms of the refused shapes are refused too, and so is another aggregate. The
+        // decision rests on the statement alone, so the executor never sees a nested query.
+        for (String sql : new String[]{"SELECT MAX(x) FROM t WHERE x > 1", "SELECT MAX(x), MIN(x) FROM t", "SELECT MAX(x), MAX(z) FROM t", "SELECT MAX(x) FROM t LIMIT 3", "SELECT SUM(x) FROM t"}) {
+            SelectStatement left = parse(sql);
+            assertFalse(new MinMaxQueryRewriter(false, metadata, executor).apply(left), sql);
+            assertEquals("t", left.getTable().getName(), sql);
+        }
+        assertTrue(executor.seen.isEmpty());
+
+        // A lone MAX(x) with the metadata that gave MIN a LIMIT is sent as one nested query sorted
+        // descending with LIMIT 1 and an IS NOT condition. The table and the MAX argument then
+        // share one alias.
+        SelectStatement max = parse("SELECT MAX(x) FROM t");
+        assertTrue(new MinMaxQueryRewriter(false, metadata, executor).apply(max));
+        assertEquals(1, executor.seen.size());
+        SelectStatement nested = executor.seen.get(0);
+        assertEquals("x", nested.getSelectList().get(0).getName());
+        assertEquals(SortOrder.Desc, nested.getOrderBy().get(0).getDirection());
+        assertEquals(1, nested.getLimit());
+        assertEquals(ComparisonOperator.IS_NOT, ((ComparisonExpression) nested.getWhere().get(0)).getOperator());
+        assertSame(nested, max.getTable().getQuery());
+        CallExpression call = (CallExpression) max.getSelectList().get(0);
+        assertEquals(max.getTable().getAlias(), call.getArguments().get(0).getTable().getAlias());
     }
 
     /**
@@ -212,6 +293,12 @@
         assertSame(b, sorted[1]);
         assertEquals("abc", sorted[3].getValue().getValue());
         assertEquals("ABD", sorted[4].getValue().getValue());
+        // The result does not depend on the input order: the same five given in reverse come out
+        // the same way, with 7 in the middle.
+        Constraint[] reversed = {sorted[4], sorted[3], sorted[2], sorted[1], sorted[0]};
+        Arrays.sort(reversed, new Constraint.RangeComparator(context));
+        assertArrayEquals(sorted, reversed);
+        assertEquals(7, sorted[2].getValue().getValue());
         // For x < 3, getRange gives a Value holding an Interval starting at 3. A ValueRange with a
         // null end gives null, and start 5 with end 1 gives an empty interval. A ValueRange
         // carrying an operand returns that very Value.
@@ -221,6 +308,25 @@
         assertTrue(((Interval) ((Value) new Constraint(new RangeValue(new ValueRange(5, 1)), ComparisonOperator.EQUAL, Propagation.ValuePropagation).getRange()).getValue()).isEmpty());
         Value operand = new Value(ValueType.STRING, "TOMORROW");
         assertSame(operand, new Constraint(new RangeValue(new ValueRange(1, 2, operand)), ComparisonOperator.EQUAL, Propagation.ValuePropagation).getRange());
+    }
+
+    @Test
+    void constraintsCombineInEitherOrder() throws Exception {
+        QueryContext context = new QueryContext(false, RoundingMode.HALF_UP);
+        // With the sides swapped, x <= 5 and x >= 5 still collapse into one EQUAL constraint
+        // holding 5.00 that allows value propagation only.
+        Constraint[] equal = constraint("5", ComparisonOperator.SMALLER_EQUAL).combineWith(constraint("5", ComparisonOperator.BIGGER_EQUAL), 2, context);
+        assertEquals(1, equal.length);
+        assertEquals(ComparisonOperator.EQUAL, equal[0].getOperator());
+        assertEquals(new BigDecimal("5.00"), equal[0].getValue().getValue());
+        assertTrue(equal[0].allows(Propagation.ValuePropagation));
+        assertFalse(equal[0].allows(Propagation.RangePropagation));
+        // Swapped disjoint bounds, = 5 against IS NULL, and strict bounds that only touch at 5 all
+        // leave nothing, while the swapped open range keeps both constraints.
+        assertEquals(0, constraint(5, ComparisonOperator.BIGGER).combineWith(constraint(3, ComparisonOperator.SMALLER), 0, context).length);
+        assertEquals(0, constraint(5, ComparisonOperator.EQUAL).combineWith(constraint(null, ComparisonOperator.IS), 0, context).length);
+        assertEquals(0, constraint(5, ComparisonOperator.SMALLER).combineWith(constraint(5, ComparisonOperator.BIGGER), 0, context).length);
+        assertEquals(2, constraint(5, ComparisonOperator.SMALLER).combineWith(constraint(3, ComparisonOperator.BIGGER), 0, context).length);
     }
 
     @Test
@@ -242,6 +348,29 @@
         // With no rule types enabled and the flag false, even SELECT 1 passes.
         new ConstantColumnCondition(new RuleSettings(EnumSet.noneOf(RuleType.class), false), errors).check(parse("SELECT 1 FROM t"), off);
         assertTrue(off.isValid());
+    }
+
+    @Test
+    void constantColumnsAreNumberedAcrossTheWholeList() throws Exception {
+        List<Exception> errors = new ArrayList<>();
+        ConstantColumnCondition rule = new ConstantColumnCondition(new RuleSettings(EnumSet.of(RuleType.ConstantColumn), true), errors);
+        // Each constant is reported at its own position, also in first place and when several
+        // follow each other. A call on a literal counts under an alias too.
+        ValidationResult result = new ValidationResult();
+        rule.check(parse("SELECT 'a', 2 AS two, UPPER('b') AS up, Name, LEFT(Name, 1) AS head FROM t"), result);
+        assertEquals(List.of("Select column 1 is a constant.", "Select column 2 (two) is a constant.", "Select column 3 (up) is a constant."), result.getViolations());
+        assertFalse(result.isValid());
+        assertEquals(3, errors.size());
+        // The same rule keeps adding to the error list on later checks, while a query without
+        // constants adds nothing.
+        ValidationResult single = new ValidationResult();
+        rule.check(parse("SELECT 1 FROM t"), single);
+        assertEquals(List.of("Select column 1 is a constant."), single.getViolations());
+        assertEquals(4, errors.size());
+        ValidationResult none = new ValidationResult();
+        rule.check(parse("SELECT LEFT(Name, 1) AS head, Name FROM t"), none);
+        assertTrue(none.isValid());
+        assertEquals(4, errors.size());
     }
 
     /**
@@ -286,6 +415,28 @@
     }
 
     @Test
+    void columnGroupRebuildsOnlyAfterTheCacheIsCleared() throws Exception {
+        Columns group = new Columns();
+        group.setStatement(new QueryInfo(parse("SELECT MAX(Amount), MIN(Amount) AS lo, 42, Region FROM T")));
+        ColumnInfo[] first = group.getColumns();
+        // An unaliased aggregate takes the function name, an aliased one its alias, and an
+        // unaliased number its literal text.
+        assertEquals("MAX|lo|42|Region", String.join("|", Arrays.stream(first).map(c -> c.label).toArray(String[]::new)));
+        assertEquals("Region", first[3].columnName);
+        // A new statement alone keeps the columns already built.
+        group.setStatement(new QueryInfo(parse("SELECT Name FROM T")));
+        assertSame(first, group.getColumns());
+        // After setColumns(null) the next statement is built afresh, schema included.
+        group.setColumns(null);
+        group.setStatement(new QueryInfo(parse("SELECT Name FROM DEMO.T")));
+        ColumnInfo[] rebuilt = group.getColumns();
+        assertNotSame(first, rebuilt);
+        assertEquals(1, rebuilt.length);
+        assertEquals("Name", rebuilt[0].label);
+        assertEquals("DEMO", rebuilt[0].schemaName);
+    }
+
+    @Test
     void numericAdapterWidens() throws Exception {
         // For an INTEGER source, int 7 and short 3 come back as longs and byte 2 as an int. The
         // declared type maps INTEGER and SMALLINT to BIGINT, TINYINT to INTEGER, and leaves
@@ -316,6 +467,27 @@
             .evaluate(new FieldValue(TypeConverter.DataType.INT.getId(), true), new DataItem(TypeConverter.DataType.INT.getId(), 7)).getValue());
     }
 
+    @Test
+    void numericAdapterWidensByItemForOtherSources() throws Exception {
+        // Widening follows the item: a SMALLINT source also returns short 3 as a long, and a
+        // TINYINT source returns byte 2 as an int.
+        NumericTypeAdapter small = new NumericTypeAdapter(new TypeDefinition(Types.SMALLINT, 5, false), null, new QueryContext(true, RoundingMode.HALF_UP));
+        FieldValue shortField = new FieldValue(TypeConverter.DataType.SHORT.getId(), true);
+        assertEquals(3L, small.evaluate(shortField, new DataItem(TypeConverter.DataType.SHORT.getId(), (short) 3)).getValue());
+        NumericTypeAdapter tiny = new NumericTypeAdapter(new TypeDefinition(Types.TINYINT, 3, false), null, new QueryContext(true, RoundingMode.HALF_UP));
+        FieldValue byteField = new FieldValue(TypeConverter.DataType.BYTE.getId(), true);
+        assertEquals(2, tiny.evaluate(byteField, new DataItem(TypeConverter.DataType.BYTE.getId(), (byte) 2)).getValue());
+        // A negative string is converted with its sign when the field's flag is false.
+        FieldValue converted = new FieldValue(TypeConverter.DataType.LONG.getId(), false);
+        assertEquals(-15L, small.evaluate(converted, new DataItem(TypeConverter.DataType.STRING.getId(), "-15")).getValue());
+        // With the flag true any length comes back as given, 5000 included.
+        assertEquals(5000, small.getMaxLength(5000, true));
+        // The transformer runs before widening for a short as well, so 3 becomes 4 and then 4L.
+        Transformer plusOne = item -> new DataItem(item.getTypeId(), (short) (((Short) item.getValue()) + 1));
+        assertEquals(4L, new NumericTypeAdapter(new TypeDefinition(Types.SMALLINT, 5, false), plusOne, null)
+            .evaluate(shortField, new DataItem(TypeConverter.DataType.SHORT.getId(), (short) 3)).getValue());
+    }
+
     /**
      * Builds an unbound function-call node from a name and its argument expressions.
      */
@@ -367,8 +539,9 @@
         assertEquals(10_000L, ((DateTime) hop.getEnd()).getTime() - ((DateTime) hop.getStart()).getTime());
         Interval finalHop = (Interval) hopping.evaluateFinal(new RowContext(row("2024-01-01T00:00:12Z"))).getValue();
         assertEquals(10_000L, ((DateTime) finalHop.getStart()).getTime() - ((DateTime) first.getStart()).getTime());
-        // A null timestamp gives a null result rather than an error.
+        // A null timestamp gives a null result rather than an error, for both kinds.
         assertNull(window(tumbling, null));
+        assertNull(window(hopping, null));
 
         // An unknown name, and a window function under WHERE or HAVING, are refused with distinct
         // error codes. The clause check holds even when WHERE or HAVING is the parent of a NONE
@@ -385,6 +558,50 @@
         assertEquals(393218, assertThrows(SQLException.class, () -> tumbling.bind(new BindContext(List.of("other")))).getErrorCode());
     }
 
+    @Test
+    void windowBoundaries() throws Exception {
+        ExpressionScope select = new ExpressionScope(null, ClauseType.COLUMNS, false);
+        ValueExpression ten = new ValueExpression(new Value(ValueType.NUMBER, 10));
+        EvaluableExpression tumbling = WindowFunction.createWindowFunction(call("TUMBLINGWINDOW", new ColumnExpression("ts"), ten), select);
+        assertTrue(tumbling instanceof TumblingWindowFunction);
+        // A scope without a parent gives a window without a parent.
+        assertNull(((WindowFunction) tumbling).window.getParent());
+        tumbling.bind(new BindContext(List.of("other", "ts")));
+        // A tumbling window includes its start and excludes its end: 00:00:00 and 00:00:09 share
+        // the first window, 00:00:10 opens the second, and 00:00:25 lies in the third.
+        assertEquals(0L, startOffset(window(tumbling, "2024-01-01T00:00:00Z")));
+        assertEquals(0L, startOffset(window(tumbling, "2024-01-01T00:00:09Z")));
+        assertEquals(10_000L, startOffset(window(tumbling, "2024-01-01T00:00:10Z")));
+        Interval third = window(tumbling, "2024-01-01T00:00:25Z");
+        assertEquals(20_000L, startOffset(third));
+        assertEquals(10_000L, ((DateTime) third.getEnd()).getTime() - ((DateTime) third.getStart()).getTime());
+
+        EvaluableExpression hopping = WindowFunction.createWindowFunction(
+            call("hoppingwindow", new ColumnExpression("ts"), ten, new ValueExpression(new Value(ValueType.NUMBER, 5))), select);
+        assertTrue(hopping instanceof HoppingWindowFunction);
+        hopping.bind(new BindContext(List.of("ts")));
+        // On a hop boundary the window starts at that boundary; just before it, at the previous one.
+        assertEquals(0L, startOffset(window(hopping, "2024-01-01T00:00:04Z")));
+        assertEquals(5_000L, startOffset(window(hopping, "2024-01-01T00:00:05Z")));
+        assertEquals(10_000L, startOffset((Interval) hopping.evaluateFinal(new RowContext(row("2024-01-01T00:00:10Z"))).getValue()));
+
+        // WHERE and HAVING refuse window functions when they are the scope itself, not only its
+        // parent, and an unknown name is refused in any case.
+        SQLException direct = assertThrows(SQLException.class, () -> WindowFunction.createWindowFunction(call("TumblingWindow"), new ExpressionScope(null, ClauseType.WHERE, false)));
+        assertEquals(393217, direct.getErrorCode());
+        assertEquals("Window function is not allowed in WHERE clause", direct.getMessage());
+        assertEquals("Window function is not allowed in HAVING clause",
+            assertThrows(SQLException.class, () -> WindowFunction.createWindowFunction(call("TumblingWindow"), new ExpressionScope(null, ClauseType.HAVING, false))).getMessage());
+        assertEquals(393220, assertThrows(SQLException.class, () -> WindowFunction.createWindowFunction(call("slidingwindow"), select)).getErrorCode());
+    }
+
+    /**
+     * Returns how many milliseconds after 2024-01-01T00:00:00Z the window starts.
+     */
+    static long startOffset(Interval window) {
+        return ((DateTime) window.getStart()).getTime() - java.time.Instant.parse("2024-01-01T00:00:00Z").toEpochMilli();
+    }
+
     /**
      * Builds a one-row record with ts set, for evaluateFinal, which takes a RowContext built
      * directly.
